Tests that wait for HTTP answers or AsyncTasks lose time in the shared helpers. After every unsuccessful check, the wait stands still for a fixed 20 ms, even when the answer arrives a moment later, and it pays that again for each step of a chain. The stand-in geocoder also goes through every registered place when the caller wants only the first few. Make short waits end soon after the work lands, without making long waits busier, and let lookups stop once they have enough. The 15 s limit, its message and the answers given stay; conditions may be checked more often.

The cost sits in idleUntil. Each round idles the main looper, evaluates the condition, checks the deadline and then sleeps for a flat 20 ms. The sleep is needed, because the awaited work runs on other threads and they need time to post. Its length, however, has nothing to do with how long that work takes, and a background task in a test is often over in a few milliseconds.

Take an answer that is posted 4 ms after the wait begins. Ignoring the cost of the rounds themselves, the present loop looks at about 0 ms and again at about 20 ms, so it sits on a finished answer for some 16 ms. Since this helper is the general way to wait for another thread, every test that waits pays something like that at least once, and nothing in the test's own work explains it.

The obvious fix is a smaller constant, but that trades one waste for another. A flat 1 ms makes a wait that runs into the 15 s limit go through up to roughly fifteen thousand rounds instead of about 750, each idling the looper and calling the condition, while the background threads compete for the same processor. I prefer a pause that starts at 1 ms and doubles up to the 20 ms used today. The delay then stays in proportion to the time already waited, and a long wait settles into the present rhythm.

With that, the rounds fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. The answer posted at 4 ms is seen at about 7 ms instead of 20. The gain is not uniform: an answer at 32 ms is seen at about 51 ms, where the fixed rhythm happens to look at 40. No single pause exceeds 20 ms, though, so the worst delay after an answer is no larger than it is now, and it is the short waits that I expect to dominate.

Growing the pause alone handles chained work badly. Suppose a first answer comes at 65 ms and the callback it posts starts a second task that takes 4 ms. The first is seen at about 71 ms, and by then the pause has reached its ceiling, so the second, ready at 75 ms, waits until about 91. Starting over at 1 ms whenever the main looper had something to run puts the next rounds at about 72, 74 and 78 ms, so the second is seen at 78. The present loop sees these two at about 80 and 100 ms.

To know whether something had arrived, I ask the looper shadow whether it is idle just before idling it. The question has to come first, since afterwards the queue has been drained and the answer says little. A background thread can still post between the question and the idling. That work runs in the same round all the same; only the restart of the pause is missed, so the price is one longer sleep and never a lost message or a wrong result.

The order inside a round matters and stays: idle, then condition, then deadline, then sleep. A condition that already holds after the first idle returns without sleeping, and one that becomes true in the very round that crosses the deadline still passes. The assertion keeps its text and its 15 s on the real clock. Thread.sleep also stays as the means of pausing, so an interrupt surfaces just as it does today. I fetch the looper shadow once before the loop, since the main looper does not change during a wait.

What a caller can notice is that the condition is evaluated more often in the first few milliseconds, and more often again while the looper keeps receiving work, because the pause then stays near 1 ms. The present loop already calls the condition an unspecified number of times, so a condition that relies on a particular count is fragile today as well. I still want to check that none of the existing ones does something costly on each call.

The other waste is in PlaceGeocoder. The name lookup filters the whole places list into a new list, maps that into another and only then takes maxResults. The coordinate lookup first maps every place into a list of addresses and then filters all of them. With three places called "here" and maxResults of 1, the name lookup collects all three and discards two. The lists are probably short, so this is a much smaller gain than the wait, but these lookups probably run on the very threads that tests wait for.

Both lookups want the same thing: the first matches in the order of adding, up to a limit. One private helper in the companion can walk the list lazily and stop when it has enough, and each lookup passes only its own test. An index by name would be quicker still on a long list, but LiveLocationTest adds pairs straight to places, so an index would have to be kept in step with a list that anyone may change. The list therefore keeps its name, its type and its role as the only source.

The answers do not move. In the example the caller gets the first "here" either way, a limit of 0 gives an empty list, and a negative limit is still rejected by take. The coordinate test keeps its strict comparison against 1e-3 on both axes. One difference exists at the margin: an Address without coordinates that stands behind the last needed match is no longer read, so it no longer makes that lookup throw. The address helper always sets both values, so I expect no test to meet this.

A test of the wait should pin down behaviour rather than milliseconds: a condition that already holds returns at once, work posted from another thread is run and seen, and a two-step chain completes. Exact timings would only make it flaky. For the geocoder, two places under one name with a limit of 1 should give the one added first, and a limit of 2 should give both in order. The comment at the top also has to mention the growing pauses, since it introduces how these helpers use the looper.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests, all working on the test application and its paused main
  * looper. deviceFix hands a GPS fix to the LocationManager shadow. tap, mapOf and idleUntil run
- * the main looper after acting, so posted work lands before a test asserts. PlaceGeocoder, as a
- * Robolectric shadow of Geocoder, answers from the shared places list, which address helps fill.
+ * the main looper after acting, so posted work lands before a test asserts. idleUntil also waits
+ * for other threads, in pauses that start short and grow while nothing arrives. PlaceGeocoder, as
+ * a Robolectric shadow of Geocoder, answers from the shared places list, which address helps fill,
+ * and looks no further in it than the answer needs.
  */
 package com.renvano.route.maps.navigation.directions
 
@@ -25,6 +27,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+
+/** The first pause of idleUntil, short enough for work that is over in a few milliseconds. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** The pause that idleUntil settles at, so a long wait does not keep the processor busy. */
+private const val LONGEST_PAUSE_MS = 20L
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -51,17 +59,29 @@
     shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
 }
 
-/** Runs the main looper until the condition holds: HTTP answers and AsyncTasks arrive from other threads. */
+/**
+ * Runs the main looper until the condition holds: HTTP answers and AsyncTasks arrive from other
+ * threads. The condition is checked often at first and after each arrival, then less and less
+ * often while nothing is posted, so it should be cheap and must not count its calls.
+ */
 fun idleUntil(condition: () -> Boolean) {
     // 15 s in nanoseconds on the real clock, since the work being waited for runs on other
     // threads.
     val deadline = System.nanoTime() + 15_000_000_000L
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var pause = SHORTEST_PAUSE_MS
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        // Asked before idling, which empties the queue. Work posted in between still runs in this
+        // round; it only does not shorten the pause.
+        val arrived = !mainLooper.isIdle
+        mainLooper.idle()
         if (condition()) return
         assertTrue("timed out waiting", System.nanoTime() < deadline)
+        // What just ran may have started the next background step, which may be a short one again.
+        if (arrived) pause = SHORTEST_PAUSE_MS
         // Gives those threads time to post before the next idle.
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
 
@@ -95,6 +115,16 @@
 class PlaceGeocoder {
     companion object {
         val places = mutableListOf<Pair<String, Address>>()
+
+        /**
+         * The first matching places, in the order they were added. Walks the list lazily, so it
+         * stops at the last one needed and builds no list but the answer.
+         */
+        private fun firstPlaces(
+            maxResults: Int,
+            matches: (Pair<String, Address>) -> Boolean
+        ): List<Address> =
+            places.asSequence().filter(matches).map { it.second }.take(maxResults).toList()
     }
 
     /**
@@ -102,7 +132,7 @@
      */
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int): List<Address> =
-        places.filter { it.first == name }.map { it.second }.take(maxResults)
+        firstPlaces(maxResults) { it.first == name }
 
     /**
      * Both coordinates must lie within 0.001 degrees, which makes a square box: a place at (0, 0)
@@ -110,7 +140,8 @@
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.map { it.second }.filter {
-            Math.abs(it.latitude - latitude) < 1e-3 && Math.abs(it.longitude - longitude) < 1e-3
-        }.take(maxResults)
+        firstPlaces(maxResults) { (_, place) ->
+            Math.abs(place.latitude - latitude) < 1e-3 &&
+                Math.abs(place.longitude - longitude) < 1e-3
+        }
 }
